The cleanup service runs a single deletion pass when it is created and then stops itself unconditionally. If the SD card is mounted again while that pass is still running, the new start request arrives at the already running service. No second pass is run for it, and the running pass then stops the service outright, so that request is silently lost and leftover temporary files stay on the card until some later mount. Every start request should lead to a deletion pass that begins after the request. The service should stop only when no request is still waiting.

Today the service does all of its work from onCreate. onCreate stores the base context, creates a DeleteThread and starts it. The thread lowers its priority, checks that the share directory is a directory, and checks that the preferences file exists. It then calls MediaDownloadDelTmpFilesUtil.deleteFilesWhileSDcardMounted, and each of the three branches ends with a bare stopSelf(). There is no onStartCommand override, so the framework default handles every start request and nothing records which requests have been served.

The cause of the lost request is the Android service lifecycle. The receiver calls startService each time the card is mounted. If the service instance already exists, the framework does not call onCreate again. It only delivers onStartCommand with a new start id. In this class nothing reacts to that, so no new pass is scheduled. When the running pass finishes, stopSelf() stops the service no matter how many requests came in after the pass began. A mount, unmount and remount sequence during a long pass is exactly the case where the first pass may have missed files, because the card went away under it. So the second request is the one that matters most.

A concrete case under the present lines: the card mounts, the service is created and the thread begins, and start id 1 is delivered. While the util is still deleting, the card is remounted and start id 2 is delivered to the same instance. The default onStartCommand does nothing useful with it. The pass ends and calls stopSelf(), which is the same as stopSelf(-1) and stops unconditionally. Request 2 never gets a pass. Under the new lines, onStartCommand for id 2 records 2 as the latest id and marks a pass as pending. The worker finishes its first pass, sees the pending mark, and runs a second full pass. It then finds nothing pending and calls stopSelf(2).

The fix I want is a small piece of bookkeeping shared by the main thread and the worker, guarded by one lock object. It tracks whether a pass is pending, the latest start id, and whether the first start request is still covered by the pass that onCreate schedules. The worker turns into a loop. Under the lock it takes the pending mark, runs one pass outside the lock, and repeats. When nothing is pending, it clears mThread and calls stopSelf with the latest start id. stopSelf with an id stops the service only if that id is still the newest one the framework has handed out. So a start request that slips in between the worker's last check and the framework handling the stop keeps the service alive. onStartCommand then sees mThread as null and starts a fresh worker for it.

I am keeping the thread start in onCreate rather than moving it into onStartCommand, which would otherwise be the more usual shape. The service is also driven in tests by creating it without delivering a start command, and that path must still run a pass exactly as it does now. With the pass kicked off from onCreate, creation alone still runs one pass. The worker then stops with the latest id still at -1, which is the same unconditional stop as the current bare stopSelf(). Nothing changes for that path.

Starting in onCreate has one cost. The first onStartCommand after creation belongs to the same mount as the pass onCreate already scheduled. If it simply set the pending mark, every ordinary start would run two passes back to back. The covered-first-start flag prevents that. onCreate sets it, and the first onStartCommand clears it without scheduling anything more. Every later request schedules a pass. So one mount means one pass, and a second mount during a pass means exactly one extra pass, however many requests pile up while the pass runs.

Another option the code invites is to keep the bare stopSelf() and spawn a new DeleteThread from onStartCommand for every request. That would run passes concurrently over the same directory and the same preferences. It would also still let whichever thread finished first stop the service under the others. Serialising all passes on the one existing worker and collapsing queued requests into a single pending mark is simpler and safer. The util most likely edits the shared preferences as it deletes, so overlapping passes are something I want to avoid.

The three stopSelf() calls inside the pass have to go, because stopping is now the loop's job and a pass must be able to hand back control so the loop can decide. The branch structure stays as it is. An invalid path or a missing preferences file now simply ends that pass, and the util's result is still ignored. The comments that say the service stops in those branches become false, so I reword them to say the pass ends. The header comment that says every branch ends with stopSelf, one pass per start, has to be rewritten too.

onStartCommand still returns whatever the superclass returns. Restart semantics after the process is killed stay whatever they are today, and only the bookkeeping runs before that. I also add onDestroy, which clears the pending mark under the lock. If the service is stopped from outside while a pass is running, the worker then does not start another pass for a service that is already gone. A pass already in progress cannot be interrupted, because the util call offers no way to cancel. It just finishes, and the worker's final stopSelf lands on a destroyed service, where it has no effect.

Threading details need care. mThread is now read and written from both the main thread and the worker, so every access to it happens under the lock, including the start in onCreate. The worker calls stopSelf while holding the lock. That is a call into the system service, which does not wait on this app's main thread, so holding the lock across it cannot deadlock. It also means onStartCommand sees either the old worker still registered or mThread already null, never a state in between.

Some edge cases. A request can arrive after the worker has decided to stop but before the system has processed that stop. onStartCommand then starts a new worker, and the old stopSelf with the older id fails, so the new pass runs. If the worker finishes before the first onStartCommand is even delivered, it stops with -1. The later first start only clears the covered flag, because the pass it belongs to already ran after the mount. That matches today's behaviour. mSharedPreferencesFilePath remains static and is built once. Each pass still re-checks that the directory and the file exist, which a remount needs.

A test should pin down several cases. Creating the service without a start command still runs exactly one pass and stops. Creating it and delivering start id 1 runs one pass, not two, and stops with id 1. A second start delivered while the first pass is blocked inside the util leads to exactly one more pass, followed by a stop with the newest id. A test of onDestroy arriving mid-pass should confirm that no further pass starts afterwards. The invalid-path and missing-file branches should still end without calling the util.

All of this stays inside the service itself. The receiver keeps calling startService the same way, and nothing outside the class gains or loses a name.

@@ -1,9 +1,10 @@
 /*
- * Background service that, once created, deletes shared temporary files under a fixed directory.
- * onCreate starts a low-priority worker thread. The thread checks that the directory exists, then
- * checks that the preferences file holding the file entries exists. Only then does it hand both to
- * MediaDownloadDelTmpFilesUtil.deleteFilesWhileSDcardMounted. Every branch ends with stopSelf, so
- * the service does one pass per start.
+ * Background service that deletes shared temporary files under a fixed directory.
+ * onCreate starts a low-priority worker thread. Each pass of the thread checks that the directory
+ * exists, then checks that the preferences file holding the file entries exists. Only then does it
+ * hand both to MediaDownloadDelTmpFilesUtil.deleteFilesWhileSDcardMounted. Start requests that
+ * arrive while a pass is running schedule one more pass, and the worker stops the service with the
+ * id of the latest start once no pass is pending, so no start request is dropped.
  */
 package com.sonyericsson.dlna.downloader;
 
@@ -42,6 +43,24 @@
     private static String mSharedPreferencesFilePath = null;
 
     /**
+     * Guards the pass bookkeeping shared by the main thread and the worker thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True while a start request waits for a pass that has not begun yet.
+     */
+    private boolean mPassPending = false;
+    /**
+     * True until the first start request arrives; that request is served by the pass that
+     * onCreate schedules.
+     */
+    private boolean mFirstStartCovered = false;
+    /**
+     * Id of the most recent start request, -1 if none has arrived.
+     */
+    private int mLatestStartId = -1;
+
+    /**
      * Android framework calls this method when another component of the system
      * has requested that this service be bound.
      *
@@ -61,8 +80,51 @@
     public void onCreate() {
         super.onCreate();
         mContext = getBaseContext();
-        mThread = new DeleteThread();
-        mThread.start();
+        synchronized (mLock) {
+            mPassPending = true;
+            mFirstStartCovered = true;
+            mThread = new DeleteThread();
+            mThread.start();
+        }
+    }
+
+    /**
+     * Android framework calls this method for every start request. A request that arrives while
+     * a pass is running schedules one more pass, so a remount during a pass is not lost.
+     *
+     * @param intent the Intent
+     * @param flags the start flags
+     * @param startId the id of this start request
+     * @return the value of the default implementation
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (mLock) {
+            mLatestStartId = startId;
+            if (mFirstStartCovered) {
+                // The pass scheduled in onCreate serves this request.
+                mFirstStartCovered = false;
+            } else {
+                mPassPending = true;
+                if (null == mThread) {
+                    mThread = new DeleteThread();
+                    mThread.start();
+                }
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Android framework calls this method when the service is being destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (mLock) {
+            // No further pass may start once the service is gone.
+            mPassPending = false;
+        }
+        super.onDestroy();
     }
 
     private class DeleteThread extends Thread {
@@ -71,6 +133,25 @@
         public void run() {
             // The lowest priority keeps the file cleanup from competing with foreground work.
             setPriority(MIN_PRIORITY);
+            while (true) {
+                synchronized (mLock) {
+                    if (!mPassPending) {
+                        mThread = null;
+                        // Stopping with the latest start id stops the service only if no newer
+                        // start request has been delivered since.
+                        stopSelf(mLatestStartId);
+                        return;
+                    }
+                    mPassPending = false;
+                }
+                runDeletePass();
+            }
+        }
+
+        /**
+         * Runs one deletion pass over the share directory.
+         */
+        private void runDeletePass() {
             // check the folder is existed
             if (DEBUG) {
                 Log.d(TAG, "to begin deleteFilesWhileSDcardMounted()");
@@ -80,7 +161,6 @@
                 if (DEBUG) {
                     Log.d(TAG, "path invalid");
                 }
-                stopSelf();
             } else {
 
                 // Builds the file path of the named preferences so that its existence can be
@@ -97,22 +177,19 @@
                 // check the file is existed
                 mSharedPreferenceFile = new File(mSharedPreferencesFilePath);
                 // If the preferences file does not exist there are no entries, so nothing would be
-                // deleted and the service stops.
+                // deleted and the pass ends.
                 if (!mSharedPreferenceFile.exists()) {
                     if (DEBUG) {
                         Log.d(TAG, "file not exist.");
                     }
-                    stopSelf();
                 } else {
                     mSharedPreferences = mContext.getSharedPreferences(
                             SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE);
 
-                    // The result is ignored; the service stops whether or not every deletion
+                    // The result is ignored; the pass ends whether or not every deletion
                     // succeeded.
                     MediaDownloadDelTmpFilesUtil.deleteFilesWhileSDcardMounted(PATH,
                             mSharedPreferences);
-
-                    stopSelf();
                 }
             }
         }
